On the password reset screen, the message under the form can belong to a different attempt than the one the user just made. An earlier "sent" message stays up while the address is changed, while a new request runs and after that request fails. A second tap before the reply starts a competing request, and a reply without a status says nothing at all. The message should only ever describe the address in the field. The form should accept no changes or taps while a reply is awaited, and an unusable reply should ask the user to try again.

The screen has three message views, mForgotPassLoginText, mForgotPassLoginTextGoogle and mForgotPassLoginErrorText, and the only code in the reply handling that touches them is the success callback. It makes one visible and hides the other two once a status has been read. Nothing happens to them when a request starts, and nothing happens to them when a request fails. So a message, once shown, stays until some later reply with a readable status happens to replace it.

That is misleading because these messages are verdicts on a particular address. Suppose reader@example.com gets a reply of {"status":"OK"}. The sent message becomes visible. The user then types second@example.com and submits it, and the call fails. Under the present lines onWSResultFailed shows a short toast and leaves the sent message in place. Once the toast fades, the screen says that a reset was sent, next to an address for which no request succeeded.

The same input under the new lines goes differently. The first keystroke that changes the address hides all three messages, so the sent text is GONE before the second request even starts. When the call fails, the toast appears as it does now and there is no older verdict beneath it to contradict it.

There is a second way to get a wrong message. The button stays live while a request is running, so two requests can overlap. If the first is for one address and the second for another, the replies can arrive in either order. Whichever lands last decides the message. A late OK for the first address can overwrite a google answer for the second, and the user has no means of telling.

The third gap is a reply that carries no usable status. A null result skips the whole block, and {} makes getString throw a JSONException that is only logged. In both cases the user gets no answer, and any earlier message remains visible. With {} the new lines still log the exception, but then show the same try-again toast that a failed call shows.

I considered showing the error text for those replies, since it is the existing fallback for a status other than OK or google. I prefer the toast. The error text answers a status that was actually received, and its wording probably says something about the address or account. A reply with no status supports no such claim, so it is closer to a failed call than to a refusal.

For overlapping requests, one option is to number them and ignore replies that are not the newest. That fixes the display but still sends every request, and a user who taps twice probably gets two reset mails. Locking the form until the reply arrives is simpler and prevents the duplicate as well. It also needs no bookkeeping, because there is only ever one outstanding request from this form.

Locking only the button is not enough. If the field stays editable, the user can change the address while the request is running, and the reply then appears next to text it was not about. So setResetInProgress disables both the field and the button. The cost is that the keyboard probably closes when the field is disabled, which seems acceptable at the moment of submitting.

Clearing has to happen in two places. A text listener covers the case where the address changes after a message has been shown. It does not cover submitting the same address again, because no text changes then. For that case the messages are hidden just before the request goes out. A repeated submission therefore starts with no verdict, and a failure leaves none behind.

The order around the call matters. The messages are cleared and the form is locked before the service is asked to do anything, so even a reply delivered immediately would unlock the form afterwards rather than being overtaken by the lock. Both callbacks unlock first and only then report. In the success callback this comes ahead of the status check, so a null or malformed reply cannot leave the form disabled.

The visibility switching is now needed from the listener, the start of a request and each status branch. Repeating three setVisibility calls everywhere is how one of them ends up forgotten, so showResetMessage takes the view to show and hides the rest, with null meaning none. The mapping is the same as now: OK selects the sent text, google selects the google text, and any other status selects the error text, all compared without regard to case. A status of "Google" gives the google text before and after.

The listener is attached in init, next to the button's click listener. The field lookup could in principle yield nothing, and attaching to null would turn a tolerable situation into a crash, so the attachment is conditional. The listener's first two methods are empty because only the finished change matters. Text set by the platform when it restores the field also triggers it, which does no harm, since all it can do is hide messages.

One assumption still has to be checked: UserService should finish each call with exactly one of the two callbacks. If some path ends silently, the form stays locked until the screen is reopened, whereas today the user could tap again. The callbacks already change views and show toasts, so they probably arrive on the main thread, and the new calls add no different demand. An onboarding account test opens this screen with a plain Intent, and that way of starting it is unaffected.

A test should hold the listener passed to the service and answer it by hand. It should check that the field and button are disabled before the answer and enabled after each kind of answer, including null and {}. It should check that an OK message disappears when the text changes, and also when the same address is submitted again and fails. OK, google and an unknown status should each show exactly one message. Disabling blocks real taps, but a programmatic performClick can still reach the handler, so the test should assert isEnabled rather than count clicks made that way.

@@ -1,12 +1,15 @@
 /*
  * Lets a user request a password reset by email. The reset button runs resetPassword, which trims
  * and checks the address, then calls UserService.resetPassword. The reply's status value selects
- * which one of three messages is shown: sent, google, or error. init must run first, because
- * resetPassword relies on the views it looks up.
+ * which one of three messages is shown: sent, google, or error. A message stays only until the
+ * address is changed or submitted again, and the form is locked while a reply is awaited. init must
+ * run first, because resetPassword relies on the views it looks up.
  */
 package com.mellevo.wonderpublish.Views.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -56,6 +59,23 @@
         }
 
         mPassResetBtn.setOnClickListener(this);
+        if (mForgotPassEmailEditText != null) {
+            // A message is about the address it was shown for, so it goes once the address changes.
+            mForgotPassEmailEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showResetMessage(null);
+                }
+            });
+        }
     }
 
     private void resetPassword() {
@@ -71,38 +91,39 @@
             mForgotPassEmailText = mForgotPassEmailEditText.getText().toString().trim();
             if (mForgotPassEmailText != null && !mForgotPassEmailText.isEmpty()) {
                 UserService assignmentFetcher = new UserService();
+                // The same address can be submitted again, so its old message is cleared here too.
+                showResetMessage(null);
+                setResetInProgress(true);
                 assignmentFetcher.resetPassword(mForgotPassEmailText, new ResultListener() {
                     @Override
                     public void onWSResultSuccess(JSONObject result, int type) {
-                        // A null result shows no message at all.
+                        setResetInProgress(false);
+                        String status = null;
                         if (result != null) {
                             try {
-                                // Exactly one of the three messages is made visible and the other
-                                // two are hidden; a status other than OK or google, compared
-                                // case-insensitively, shows the error text, and a missing status
-                                // key is only logged.
-                                if (result.getString("status").equalsIgnoreCase("OK")) {
-                                    mForgotPassLoginText.setVisibility(View.VISIBLE);
-                                    mForgotPassLoginTextGoogle.setVisibility(View.GONE);
-                                    mForgotPassLoginErrorText.setVisibility(View.GONE);
-                                } else if (result.getString("status").equalsIgnoreCase("google")) {
-                                    mForgotPassLoginText.setVisibility(View.GONE);
-                                    mForgotPassLoginTextGoogle.setVisibility(View.VISIBLE);
-                                    mForgotPassLoginErrorText.setVisibility(View.GONE);
-                                } else {
-                                    mForgotPassLoginText.setVisibility(View.GONE);
-                                    mForgotPassLoginTextGoogle.setVisibility(View.GONE);
-                                    mForgotPassLoginErrorText.setVisibility(View.VISIBLE);
-                                }
+                                status = result.getString("status");
                             } catch (JSONException e) {
                                 Log.e(TAG, "JSONException", e);
                             }
                         }
+                        // A reply without a status tells nothing about the address, so the user is
+                        // asked to try again. A status other than OK or google, compared
+                        // case-insensitively, shows the error text.
+                        if (status == null) {
+                            Toast.makeText(ForgotPasswordActivity.this, "There Was Some Error\nPlease Try Again", Toast.LENGTH_SHORT).show();
+                        } else if (status.equalsIgnoreCase("OK")) {
+                            showResetMessage(mForgotPassLoginText);
+                        } else if (status.equalsIgnoreCase("google")) {
+                            showResetMessage(mForgotPassLoginTextGoogle);
+                        } else {
+                            showResetMessage(mForgotPassLoginErrorText);
+                        }
                     }
 
                     // On failure the user is asked to try again.
                     @Override
                     public void onWSResultFailed(String message, int error) {
+                        setResetInProgress(false);
                         Toast.makeText(ForgotPasswordActivity.this, "There Was Some Error\nPlease Try Again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -117,6 +138,24 @@
         }
     }
 
+    /**
+     * Shows the given one of the three messages and hides the other two; null hides all three.
+     */
+    private void showResetMessage(TextView message) {
+        mForgotPassLoginText.setVisibility(message == mForgotPassLoginText ? View.VISIBLE : View.GONE);
+        mForgotPassLoginTextGoogle.setVisibility(message == mForgotPassLoginTextGoogle ? View.VISIBLE : View.GONE);
+        mForgotPassLoginErrorText.setVisibility(message == mForgotPassLoginErrorText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the address and the reset button while a reply is awaited, so that the reply is about
+     * the address still on screen and no second request can overlap it.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        mForgotPassEmailEditText.setEnabled(!inProgress);
+        mPassResetBtn.setEnabled(!inProgress);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
